When the service answers a validation or processing call for a reposición but the answer cannot be converted into the domain response, the subscriber receives whatever raw exception the mapper threw. Nothing says which operation it was, which transaction it belonged to, or that the service had in fact replied. That matters most for processing, where the work may already be done on the server.

Such failures should arrive as one distinct, recognisable error that carries the operation, the transaction id sent with the call and the original cause. Errors from the call itself must keep arriving exactly as they do now.

Both public methods end in the same step: the API Observable is followed by a `map` whose lambda hands the emission straight to a mapper taken from `mapperPrincipal`. If the mapper throws, RxJava catches the exception and sends it to the subscriber's error handler. The stream therefore ends correctly, but the subscriber gets a bare exception about some field or conversion, arriving through the same channel as a timeout or a rejected connection.

Those two kinds of failure mean different things. A transport error leaves it open whether the service did anything. A mapper failure can only happen once a reply has arrived, because the lambda runs per emission. For `procesarDatosDeReposicion` that is the important distinction: the reposición may well be complete on the server, and treating the error as a plain network failure invites a second attempt. The present code loses that fact, along with the operation and the transaction it concerned.

I want the translation to happen exactly around the mapper call, inside the `map` lambda. The obvious alternative is `onErrorResumeNext` at the end of the chain, but at that point call errors and mapper errors are already mixed, and I would have to guess from the exception type which one I had. Wrapping only the mapper keeps call errors out of the new path by construction, so anything upstream that handles HTTP or connection errors by type still sees the same objects.

Since both methods need the same treatment, a small private helper, `mapearRespuesta`, takes the operation description, the transaction id and the conversion, and rethrows any `Exception` as `RespuestaReposicionException` with the original as its cause. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a similar `Error` is not disguised as a bad reply. The helper is inline and takes a lambda without parameters, so `it` inside it still refers to the emission from the surrounding `map`.

The transaction id needs some care. Reading `appPreferences.idTransaccionNegocio` again at the moment of failure could report a different value if the preference changes while the call is in flight. Each method therefore keeps the header map it built for its own call in a local and reads the id from there, which guarantees that the error names the id that was sent. The header key is then used for both writing and reading, so I give it one constant; its value stays `idTransaccion`, and the transport header is the same as before. The map lookup is nullable in Kotlin, so the exception's property is nullable too, rather than forcing a value with `!!` inside an error path.

Take a validation call with transaction id `20190001` whose reply makes the mapper throw a `NullPointerException`. Today the subscriber receives that `NullPointerException` and nothing more. With the new lines it receives a `RespuestaReposicionException` whose message is "Se recibió la respuesta de validación de reposición, pero no se pudo interpretar (idTransaccion 20190001)", whose `operacion` is "validación de reposición", and whose cause is the same `NullPointerException`. If instead the call fails with a `SocketTimeoutException`, the lambda never runs, and the subscriber receives that `SocketTimeoutException` both before and after.

The visible difference for callers is the type and message of mapper failures. Code that catches a specific exception thrown by a mapper would now have to look at the cause. The mappers probably throw only incidental errors such as null or number format problems, but it still has to be checked that neither of them throws a deliberate business exception that a presenter recognises. I make the new type a `RuntimeException` so that it needs no handling it did not need before. One case remains as it is: a mapper that returns null instead of throwing is still caught by RxJava's own null check, outside the helper.

The constructor keeps its four parameters, which matters because the generated Dagger factory calls it with exactly those. The comment above `validarDatosDeReposicion` and the description at the top both need to mention the new error, since they are where a reader learns how failures travel.

A test should use a stub API and a throwing mapper for each method, and pin down the exception type, the operation, the transaction id and the identity of the cause. It should change the stored transaction id between the call and the emission and expect the first value. A second pair of tests should make the API Observable fail and assert that the very same throwable comes out, and a successful reply should still deliver the mapper's result.

@@ -2,7 +2,8 @@
  * Sends reposición validation and processing calls to the business REST service and maps the raw
  * replies into domain message responses. Both public methods take the same path: build the
  * transport header map from stored preferences, wrap the caller's body in a Request envelope, call
- * the API, then pass each emission through the matching mapper in MapperPrincipal. The injected
+ * the API, then pass each emission through the matching mapper in MapperPrincipal. A reply that
+ * cannot be mapped ends the stream with a RespuestaReposicionException. The injected
  * HeaderRequest is one shared instance, and it is rewritten with the current access token every
  * time an envelope is built.
  */
@@ -32,18 +33,25 @@
         var mapperPrincipal: MapperPrincipal,
         var appPreferences: AppPreferences) : ReposicionRepository {
     /**
-     * The mapper runs once per emission of the API Observable, and errors from the call pass
-     * through map without reaching it.
+     * The mapper runs once per emission of the API Observable. Errors from the call pass through
+     * map without reaching it, while a failure of the mapper itself is delivered to the
+     * subscriber as a RespuestaReposicionException.
      */
     override fun validarDatosDeReposicion(request: ValidarReposicionRequest): Observable<ValidarReposicionMessageResponse> {
-        return apiRestService.validarReposicion(createHeadersTransport(), crearRequest(request)).map {
-            mapperPrincipal.validacionReposicionMapper.map(it)
+        val headers = createHeadersTransport()
+        return apiRestService.validarReposicion(headers, crearRequest(request)).map {
+            mapearRespuesta("validación de reposición", headers[HEADER_ID_TRANSACCION]) {
+                mapperPrincipal.validacionReposicionMapper.map(it)
+            }
         }
     }
 
     override fun procesarDatosDeReposicion(request: ProcesarReposicionRequest): Observable<ProcesarReposicionMessageResponse> {
-        return apiRestService.procesarReposicion(createHeadersTransport(), crearRequest(request)).map {
-            mapperPrincipal.procesarReposicionMapper.map(it)
+        val headers = createHeadersTransport()
+        return apiRestService.procesarReposicion(headers, crearRequest(request)).map {
+            mapearRespuesta("procesamiento de reposición", headers[HEADER_ID_TRANSACCION]) {
+                mapperPrincipal.procesarReposicionMapper.map(it)
+            }
         }
     }
 
@@ -53,7 +61,7 @@
      * created.
      */
     private fun createHeadersTransport(): HashMap<String, String> = hashMapOf(
-            Pair("idTransaccion", appPreferences.idTransaccionNegocio),
+            Pair(HEADER_ID_TRANSACCION, appPreferences.idTransaccionNegocio),
             Pair("msgid", "msgId"),
             Pair("timestamp", "${TimestampUtils.getISO8601StringForCurrentDate()}"),
             Pair("userId", "USRBIOMOVI"),
@@ -81,4 +89,32 @@
         request.messageRequest = messageRequest
         return request
     }
+
+    /**
+     * Only the conversion runs inside the try, so errors of the call itself are never wrapped. The
+     * transaction id comes from the headers of the same call, because the stored preference may
+     * have changed by the time the reply arrives.
+     */
+    private inline fun <T> mapearRespuesta(operacion: String, idTransaccion: String?, mapear: () -> T): T {
+        try {
+            return mapear()
+        } catch (e: Exception) {
+            throw RespuestaReposicionException(operacion, idTransaccion, e)
+        }
+    }
+
+    private companion object {
+        const val HEADER_ID_TRANSACCION = "idTransaccion"
+    }
 }
+
+/**
+ * The service answered, but its reply could not be turned into a domain response. After a
+ * processing call the reposición may therefore already be done on the server.
+ */
+class RespuestaReposicionException(
+        val operacion: String,
+        val idTransaccion: String?,
+        cause: Throwable) : RuntimeException(
+        "Se recibió la respuesta de $operacion, pero no se pudo interpretar (idTransaccion $idTransaccion)",
+        cause)
